The label cache only supports replacing everything at once, which is awkward now that labels are read back one type at a time. A screen that gets fresh labels for a single type has to rebuild and pass the complete set of every type, or else it wipes out the cached labels of all other types. We want the cache to be able to replace, and also clear, the labels of one type on their own, with the same all-or-nothing guarantee that the full replace has today. Whole-table replacement and per-type lookup must behave exactly as they do now.

Right now the class has three operations. replaceAll starts a transaction on the writable database, calls deleteAll, which issues an unconditional delete through the ORMLite delete builder, inserts every bean of the given list with dao.create, marks the transaction successful, and always ends it in the finally block. deleteAll returns the delete count or -1, and replaceAll ignores that value. queryByType filters on the labelType column and returns the matching beans, or null if the query throws.

The gap is an asymmetry. Reads are per type, since the report screen asks for type 4, but writes are only table-wide. The welcome screen fills the cache from a single list with replaceAll, and that works while one list always holds every type. As soon as labels for one type arrive on their own, say a refresh of type 4 only, the only write available deletes types 1, 2 and so on together with the stale type 4 rows. Take a concrete table: beans A and B with labelType 4 and bean C with labelType 1. Calling replaceAll with a list holding only a new bean D of type 4 leaves only D, so queryByType(1) afterwards returns an empty list. That is silent data loss for anyone who wants a partial refresh.

What I want is a per-type replace, plus the matching per-type delete that it needs. With the same starting table, replacing type 4 with D should delete A and B, keep C, and insert D. queryByType(4) then gives D and queryByType(1) still gives C.

I could write the new replace as a copy of replaceAll with a different delete call, but that duplicates the whole begin, set-successful, end dance, and the two copies would drift apart. Instead I move the transactional body into one private method that takes a nullable Integer labelType. When it is null, it calls deleteAll exactly as today. Otherwise it calls the new deleteByType. replaceAll becomes a one-line delegation with null, and the new public replace-by-type method delegates with the boxed type. Boxing is deliberate: an int sentinel such as -1 or 0 could collide with a real label type, while null cannot.

I have to be careful that replaceAll keeps its exact observable behaviour, because the welcome screen depends on it. The delete stays inside the transaction, so if a create throws, the rollback restores the old rows. The return value stays 1 on success regardless of list size, and it becomes -1 only when a create throws. A -1 from deleteAll is still ignored rather than aborting the transaction. I was tempted to call the delete builder directly and let its exception roll everything back, which is arguably cleaner. But that would change what replaceAll returns and commits when the delete fails, and no one asked for that. So the helper keeps calling deleteAll and deleteByType and ignores their results, and the per-type path inherits the same semantics. The comment that explains ret and the ignored delete result moves into the helper and is reworded to speak of rows rather than the whole table, so it stays true for both paths.

deleteByType mirrors deleteAll in shape. It builds a DeleteBuilder from dao.deleteBuilder(), restricts it with where().eq on the labelType column, calls delete, and maps an SQLException to -1 after printing the stack trace. That requires importing com.j256.ormlite.stmt.DeleteBuilder from the ORMLite library the class already uses. Since the column name now appears in two places, I pull "labelType" into a private constant and use it in queryByType as well. The query stays the same string, so its result does not change.

Some edge cases. An empty list given to the per-type replace clears that type and returns 1, which matches how replaceAll treats an empty list for the whole table. A null list still throws from list.size() just as it does today; I am not adding a guard because that is a separate concern. The new method does not check that every bean in the list actually carries the given type. LabelBean's accessors are not something I want to depend on here, and a bean of another type would simply be stored under its own labelType and show up in queries for that type. So I document in the javadoc that the list should contain only labels of that type rather than enforcing it silently. A type that has no rows yet behaves like a plain insert, because the delete matches nothing.

Nothing else in the class needs to change. The constructor and queryByType's null-on-failure return stay as they are. The header comment at the top lists the operations, so I extend it to mention the two new per-type ones and keep the existing descriptions accurate.

A test should pin down three things. First, with rows of types 1 and 4, replacing type 4 with one bean leaves the type 1 row untouched and exactly one type 4 row. Second, when a create inside the per-type replace throws, for example on a duplicate id, the method returns -1 and the original type 4 rows are still there after the rollback. Third, replaceAll on the same fixture still leaves only the new list and returns 1. A quick check of deleteByType's return value, which is the number of rows deleted (2 for the fixture above), would round it off.

@@ -1,13 +1,15 @@
 /*
  * Stores label beans in an ORMLite table taken from the shared DatabaseHelper. replaceAll swaps
- * the whole table for a new list inside one SQLite transaction, deleteAll clears the table, and
- * queryByType reads the labels of one labelType.
+ * the whole table for a new list inside one SQLite transaction and replaceByType does the same for
+ * the rows of one labelType only, leaving the other types in place. deleteAll clears the table,
+ * deleteByType clears one labelType, and queryByType reads the labels of one labelType.
  */
 package com.melnovik.cimd.ui.homepage.storage;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melnovik.cimd.database.DatabaseHelper;
 import com.melnovik.cimd.ui.homepage.beans.LabelBean;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class LabelCacheDao {
+
+    private static final String COLUMN_LABEL_TYPE = "labelType";
 
     private DatabaseHelper dbHelper;
     private Dao<LabelBean, Integer> dao;
@@ -35,15 +39,33 @@
      * @param list
      */
     public int replaceAll(List<LabelBean> list) {
-        // Stays 1 on success whatever the list size, so an empty list clears the table and still
+        return replaceInTransaction(null, list);
+    }
+
+    /**
+     * 删除某一类型的数据再插入,其他类型的数据保留
+     *
+     * @param labelType
+     * @param list 应只包含该类型的标签
+     */
+    public int replaceByType(int labelType, List<LabelBean> list) {
+        return replaceInTransaction(labelType, list);
+    }
+
+    private int replaceInTransaction(Integer labelType, List<LabelBean> list) {
+        // Stays 1 on success whatever the list size, so an empty list clears the rows and still
         // returns 1; -1 means a create failed.
         int ret = 1;
 
         try {
             // The delete runs inside the transaction, so old rows come back if the inserts roll
-            // back. A -1 from deleteAll is ignored.
+            // back. A null labelType deletes the whole table. A -1 from the delete is ignored.
             dbHelper.getWritableDatabase().beginTransaction();
-            deleteAll();
+            if (labelType == null) {
+                deleteAll();
+            } else {
+                deleteByType(labelType);
+            }
             for (int i = 0; i < list.size(); i++) {
                 dao.create(list.get(i));
             }
@@ -76,6 +98,25 @@
     }
     
     /**
+     * 删除某一类型的标签
+     * @param labelType
+     */
+    public int deleteByType(int labelType) {
+
+        int ret;
+        try {
+            DeleteBuilder<LabelBean, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(COLUMN_LABEL_TYPE, labelType);
+            ret = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ret = -1;
+        }
+
+        return ret;
+    }
+
+    /**
      * 根据标签类型查询
      * @param labelType
      */
@@ -84,7 +125,7 @@
         // Returns null rather than an empty list when the query throws.
         List<LabelBean> labelBeans = null;
         try {
-            labelBeans = dao.queryBuilder().where().eq("labelType", labelType).query();
+            labelBeans = dao.queryBuilder().where().eq(COLUMN_LABEL_TYPE, labelType).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
